Calling `loadWebpage` on the catalog repository without a catalog is not safe today. The local store accepts a null catalog, so a cached page can come back. On a local miss, though, the remote request and the write-back of fetched pages both carry the null catalog along. The save step needs a catalog to dispatch on, so the caller probably never gets its pages and the failure surfaces on a background path.

A missing catalog should mean "none loaded yet". The repository should load the catalog first and then fetch the page through it, the same way `getContent` already does.

Today `loadWebpage` builds two callbacks and hands them to the local store. The first is an `ItemsFetchCallback`, which receives the caller's callback and the catalog. Above it sits an `ItemsLoadCallback`, which receives the path and the same catalog. Neither step looks at whether the catalog is null. Elsewhere in the program, `ItemsLoadCallback` passes the catalog on to `remoteSource.loadWebpage` on a miss, and `ItemsFetchCallback` ends by calling `catalog.dispatch(new ItemsSaveTask(...))` to persist what came back. So the catalog is not optional along the remote path: it is the thing the save task is scheduled on.

The local store accepts a null catalog, since a test loads `"/saved"` from it directly with `null`. That makes a null catalog look like a legitimate argument to the repository method as well. With `loadWebpage("/saved", null, cb)` and nothing cached, the load callback starts the remote request with a null catalog. When the response arrives, the fetch callback most likely calls `dispatch` on null. The result is a NullPointerException raised from a response handler rather than from the caller's frame, and `cb` never hears back. A local hit may well reach the caller, so the bug only shows on a cold cache. That is exactly the case that is easy to miss in testing.

The file already has a route for "I have a path but no catalog": `getContent`. It loads the catalog through `loadCatalog` and wraps the caller's callback in a `WebpageCallback`. Once the catalog is available, that callback asks it to load the id as a page path. Reusing that route for a null catalog gives `loadWebpage` a real catalog before any remote work is scheduled. The catalog load itself goes local-first with remote fallback through `CatalogLoadCallback` and `CatalogFetchCallback`, so the page request behind it gets the same treatment.

I considered two alternatives. Throwing an IllegalArgumentException for a null catalog would turn a late crash into an early one. But it refuses an argument the layer below accepts, and callers would have to load the catalog themselves just to call this method. Quietly skipping the write-back when the catalog is null would avoid the crash, but fetched pages would never reach the local store. Every later call would then go remote again, which breaks the contract the header describes. Loading the catalog first is the only option that both delivers the page and keeps it cached.

I could delegate by calling `getContent(path, callback)`. I prefer to write out `loadCatalog(new WebpageCallback(this, path, callback))` in `loadWebpage`. That is the same constructor call `getContent` uses, and it keeps the meaning "path" rather than "id" at this call site. Because the branch returns early, the non-null path still builds exactly the same two callbacks in the same order, so existing callers that pass a catalog see no difference.

Recursion is worth checking. If the loaded catalog probably turns around and calls `loadWebpage(path, catalog, ...)` on a repository, it does so with a non-null catalog. That takes the ordinary branch, so there is no loop. If the catalog cannot be loaded at all, the caller now hears about that through whatever `WebpageCallback` forwards from the catalog load. That is probably the same failure and empty signalling `getContent` callers already get. It replaces a page-level result that would never have arrived anyway.

One behaviour a caller can notice is the local-hit case with a null catalog. Before, such a hit would be served straight from the local store with no catalog involved. Now the catalog is resolved first, and the page comes through it. That costs one extra local catalog read and possibly an `onEmpty` plus a remote catalog fetch on a completely cold start. I accept that because the page could not have been saved without it. The header comment describes how each public method stacks callbacks, so it needs a sentence on the null-catalog route to stay accurate.

A test should call `repository.loadWebpage(path, null, callback)` against an empty store and assert that the callback receives the page instead of the run failing. It should also check that a second call with the now-loaded catalog is served locally. Another case should pass a real catalog and confirm the old path is unchanged. The existing test that calls `localStore.loadWebpage("/saved", null, callback)` bypasses the repository and is unaffected.

The scope is deliberately narrow. `loadCatalog`, `getContent`, `loadItemDetail`, `loadContent` and the constructors keep their current wiring. Only the null-catalog entry into `loadWebpage` gains a new route, and the header explains it.

@@ -3,7 +3,9 @@
  * public method stacks two callbacks: a load callback that, on a local miss, calls onEmpty and
  * starts the remote request, above a fetch or delegate callback that finishes delivery to the
  * caller. Remote successes are written back to the local store, which then calls that same
- * downstream callback.
+ * downstream callback. Writing fetched pages back needs a catalog to dispatch on, so loadWebpage
+ * treats a null catalog as "not loaded yet": it loads the catalog first and then requests the page
+ * through it, the same route getContent takes.
  */
 package agi.client.catalog.fetch;
 
@@ -49,6 +51,12 @@
 	}
 	
 	public void loadWebpage(String path, Catalog catalog, CatalogCallback callback) {
+		if(catalog == null) {
+			// Without a catalog the remote write-back has nothing to dispatch its save task on, so
+			// resolve the catalog first and let it load the page.
+			loadCatalog(new WebpageCallback(this, path, callback));
+			return;
+		}
 		CatalogCallback true_callback = new ItemsFetchCallback(this, callback, catalog);
 		CatalogCallback cs_callback =
 				new ItemsLoadCallback(this, true_callback, path, catalog);
